This binding offers no way to attach a click handler to the whole layout as part of its binding pass. Let callers set or clear one, with clearing also making the root non-clickable. Layouts that never use this must keep their current click behaviour.

The binding holds its root as a private ConstraintLayout, and executeBindings does nothing except set dirtyFlags to 0L. So the pass carries no state to the views, and a screen that wants the whole layout to react to a tap has to work on the root view separately. The trap there is clearing: on Android, setOnClickListener(null) still turns clickable on, so a reused row with no action keeps swallowing touches unless the caller also resets that flag.

I want a setter that remembers the listener and asks for a pass through invalidateAll, with executeBindings applying both the listener and the matching clickable state. Setting the views straight from the setter would be shorter, but it would bypass the pass this class already schedules, and several calls before a pass would each touch the view. Using a separate bit of dirtyFlags is tempting too, but invalidateAll assigns 1L to the whole field, so a listener bit set before that call would be lost. A plain boolean recording that a caller has used the setter avoids this.

That boolean also protects existing layouts. With no call to the setter, a pass leaves dirtyFlags at 0L and the root untouched, as now, even if the layout itself declares the root clickable. After a call with a listener, the next pass installs it and clickable is true. After a later call with null, the next pass removes it and clickable is false. If two listeners are set before a pass runs, only the second reaches the view.

Once the setter has been used, every later pass reapplies its value, so a listener put directly on the root would be overwritten; the method comment should say so. The header comment claiming executeBindings only clears dirtyFlags also has to be corrected. Tests should pin the untouched default with a clickable root, the set case, and the set-then-null case, each after executing pending bindings.

@@ -2,7 +2,8 @@
  * Concrete binding for a layout whose views are all found by resource id and that has no variables
  * or observed fields. mapBindings fills a seven-slot array; the private constructor hands slots 1
  * to 6 to the base class and keeps slot 0 as the root. invalidateAll then schedules one pass.
- * executeBindings only clears dirtyFlags, so after that pass hasPendingBindings returns false.
+ * executeBindings clears dirtyFlags, so after that pass hasPendingBindings returns false. It also
+ * applies the root click listener once setRootClickListener has been called.
  */
 package app.ui.binding3;
 
@@ -28,6 +29,9 @@
 	@NonNull
 	private final ConstraintLayout rootLayout;
 	private long dirtyFlags = -1L;
+	@Nullable
+	private View.OnClickListener rootClickListener;
+	private boolean rootClickSet;
 	
 	static {
 		// There are no include tags, so mapBindings receives null for the includes.
@@ -86,6 +90,22 @@
 		synchronized (this) {
 			dirtyFlags = 0L;
 		}
+		// The layout's own clickable state stays as it is until a caller has used the setter.
+		if (rootClickSet) {
+			rootLayout.setOnClickListener(rootClickListener);
+			// setOnClickListener(null) still makes a view clickable, so the flag is set as well.
+			rootLayout.setClickable(rootClickListener != null);
+		}
+	}
+	
+	/**
+	 * Sets the click listener of the whole layout on the next pass; null clears it and makes the
+	 * root non-clickable. Later passes reapply it over any listener put on the root directly.
+	 */
+	public void setRootClickListener(@Nullable View.OnClickListener listener) {
+		rootClickListener = listener;
+		rootClickSet = true;
+		invalidateAll();
 	}
 	
 	private SimpleLayoutBinding2(DataBindingComponent component, View view_, Object[] boundVars) {
